When a customer user relationship is created from a code longer than six characters, the proposed code is just the first six. Numbered codes lose the part that tells them apart: RELCODE1 and RELCODE2 are both proposed as RELCOD. The proposal should keep the number that ends the code and use the start of the code for the remaining room, still within six characters. A long code with no final number, or one whose number leaves no room before it, should be cut as today. Codes of six characters or fewer stay untouched, and a shortened code must still be recorded as such.

getOpenCreationSmartGuideAction prepares the creation of a relationship from a code it receives. When that code is longer than maxTextCodeLenth, which is 6, it is replaced by code.substring(0,maxTextCodeLenth) and codeTooLong is set. The cut code goes into the new CustomerUserRelationship and into action.setInitialCode, and the flag leads to setTruncatedMsg on the new relationship.

The weakness is in which characters survive. A plain prefix cut always drops the end of the code, and in a numbered series the end is the only part that differs. With RELCODE1 the present lines give RELCOD, and with RELCODE2 they give RELCOD again. The two proposals are identical, so at least one of them has to be corrected by hand, and the truncation record only says that something was cut, not that the useful part went missing.

I want the shortening to keep the run of digits that ends the code and to fill the rest of the six characters from its start. RELCODE1 has a one-digit number, so five characters remain for the beginning and the result is RELCO1. RELCODE2 gives RELCO2. RELCODE12 has a two-digit number, leaves four characters and gives RELC12, where the present lines again give RELCOD. Leading zeros belong to the run, so RELCODE01 becomes RELC01.

Another way would be to look for a free code among the existing relationships and invent a counter. That needs a lookup in the library, makes the proposal depend on what is already stored, and produces a number the user never typed. Keeping the user's own number needs only the string, which suits a static method that receives a code and hands back an action. It also makes the result predictable: the same input always gives the same proposal.

The rule has a cost that I accept. Two codes that differ only in their sixth and seventh characters and share the same number now meet: RELCODE1 and RELCOMP1 both give RELCO1, whereas today they give RELCOD and RELCOM. Numbered codes from one family seem the more likely case to me, and the value is handed over as an initial code, so it can probably still be changed before the relationship is created. The rule does not promise uniqueness either, and the comment on the helper should claim no more than that a numbered series no longer shrinks to one single code.

The boundary cases need a fallback. If the final number takes all six characters or more, nothing from the beginning would remain, and a code made only of the tail of a name would be harder to recognise than its start. So when fewer than one character is left for the beginning, I keep the present cut: AB123456 still gives AB1234 and 12345678 still gives 123456. A five-digit number still fits, so AB12345 gives A12345. A code without a final number needs no special branch: its number has length zero, the beginning gets all six characters, and the appended part is empty.

Only the digits 0 to 9 should count as part of the number. Character.isDigit also accepts digits of other scripts, which I doubt are welcome in such codes, so a small range test is more exact. A blank or any other character after the digits ends the search at once, and such a code is cut as before. I do not trim or clean the input, because that would be a different change in what callers get.

The condition for shortening stays strictly greater than six. A code of exactly six characters is passed on as it is, as are shorter ones, and neither is flagged. For longer codes the result always has exactly six characters, since the number and the beginning are sized to add up to that. The two pieces cannot overlap either, because the original code is longer than their sum.

The limit is now needed in the action method and in the shortening, so a local variable no longer serves well. I make it a private constant, MAX_CODE_LENGTH, next to the other static field of the class, and codeTooLong becomes a direct comparison with it. setTruncatedMsg still receives 6 under the same condition. Its wording is defined elsewhere; it still has to be checked that the text speaks of a maximum length and not of the first characters, because the latter would no longer be accurate for numbered codes.

The signature of getOpenCreationSmartGuideAction does not move, and the relationship and the initial code continue to receive the same value as each other. Other classes, such as the creation pages and the PIF accessor, construct CustomerUserRelationship directly with a code of their own. The shortening therefore stays out of the constructor: an existing relationship read back from storage must keep the code it has. The comments on the class and on the method should state the new rule, and the old example with RELCOD has to go.

A test should pin the proposed code for RELCODE1, RELCODE2 and RELCODE12, then a long code without a number such as RELCODES, which stays RELCOD. It should also cover AB12345 and AB123456 on either side of the fallback, and a six-character code that comes through unchanged and without a truncation record. Checking that the code on the relationship equals the initial code of the action would guard against the two drifting apart.

@@ -10,7 +10,8 @@
 
 /**
  * Relationship of type "CUSTOMER_USER_RELATIONSHIP". Comparison is enabled and it is never an
- * extension.
+ * extension. The code proposed when one is created from a longer code is shortened in a way that
+ * keeps the number at its end.
  */
 public final class  CustomerUserRelationship extends UserRelationship {
 	/**
@@ -52,6 +53,9 @@
 	}
 	 /**
 	  * creation Action.
+	  * The given code is proposed as the code of the new relationship. When it is too long, it is
+	  * shortened to the maximum length: the number that ends it is kept, and its first characters
+	  * fill the room left before that number.
 	  * @param PacbaseDomainModel. <br />
 	  * @param Library. <br />
 	  * @param String. <br />
@@ -59,18 +63,16 @@
 	  */
 	public static Action getOpenCreationSmartGuideAction(PacbaseDomainModel pdm, Library l,String code) {
 	 	OpenUserRelationshipCreationSmartGuideAction action = new OpenUserRelationshipCreationSmartGuideAction();
-	 	int maxTextCodeLenth = 6;
-	 	boolean codeTooLong = false;
-	 	// Codes longer than 6 characters are cut to the first 6, e.g. "RELCODE1" becomes "RELCOD".
-	 	// The cut is recorded on the new relationship.
-	 	if (code.length()>maxTextCodeLenth){
-	 		code = code.substring(0,maxTextCodeLenth);
-	 		codeTooLong = true;
+	 	// Codes longer than the maximum are shortened, e.g. "RELCODE1" becomes "RELCO1".
+	 	// The shortening is recorded on the new relationship.
+	 	boolean codeTooLong = code.length()>MAX_CODE_LENGTH;
+	 	if (codeTooLong){
+	 		code = shortenCode(code);
 	 	} 
 	 	// The new relationship has the PIF as parent and no session yet.
 	 	CustomerUserRelationship newUR = new CustomerUserRelationship(pdm, pdm.getPif(),l,null, code);
 	 	if (codeTooLong)
-	 		newUR.setTruncatedMsg(maxTextCodeLenth); 
+	 		newUR.setTruncatedMsg(MAX_CODE_LENGTH);
 	 	action.setUserRelationship(newUR);
 		action.setInitialCode(code);
 		// Creation starts from the PIF inter library.
@@ -78,6 +80,10 @@
 		
 		return action;
 	}
+	/**
+	 * Maximum length of the code proposed for a new relationship
+	 */
+	private static final int MAX_CODE_LENGTH = 6;
 	private static final String copyright =""
 	    +"Licensed Materials - Property of Sample Vendor"
 	    +"\n5655-F37"
@@ -97,4 +103,39 @@
 	public boolean isExtension() {
 		return false;
 	}
+	/**
+	 * Shortens a code to the maximum length. The number that ends the code is kept, so that the
+	 * codes of a numbered series do not all shrink to the same code: "RELCODE1" becomes "RELCO1"
+	 * and "RELCODE12" becomes "RELC12".
+	 * A code without such a number, or whose number leaves no room for a character before it, is
+	 * cut to its first characters.
+	 * @param code a code longer than the maximum length
+	 * @return the shortened code, which has the maximum length
+	 */
+	private static String shortenCode(String code) {
+		int numberStart = getFinalNumberStart(code);
+		int prefixLength = MAX_CODE_LENGTH - (code.length() - numberStart);
+		if (prefixLength < 1) {
+			return code.substring(0, MAX_CODE_LENGTH);
+		}
+		return code.substring(0, prefixLength) + code.substring(numberStart);
+	}
+	/**
+	 * Finds where the number that ends a code starts.
+	 * @param code the code
+	 * @return the index of the first digit of the number, or the code length if there is none
+	 */
+	private static int getFinalNumberStart(String code) {
+		int start = code.length();
+		while (start > 0 && isCodeDigit(code.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+	/**
+	 * Is it one of the digits 0 to 9 ?
+	 */
+	private static boolean isCodeDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
